The read-aloud button on the details screen loses track of what it is doing. It simply alternates between speaking and "stopping" on every tap. If the text finishes reading by itself, the next tap does nothing audible, so the user has to tap twice to hear it again. The same happens after leaving and returning to the screen mid-speech, and after tapping before the speech engine has started. Each tap should do what the user expects from what they hear: start reading when nothing is playing, and stop when something is. A tap made before speech is available should say so instead of being silently swallowed.

The button handler decides what to do purely from the parity of the tap counter c. When c is even it calls speak with QUEUE_FLUSH on the current text. When c is odd it calls playSilence(20, QUEUE_FLUSH, null), whose only real effect is to flush whatever is playing. After either branch c is incremented. Nothing ties c to what the engine is actually doing, and that is the root of the problem: the counter assumes every speak is followed by a manual stop, and that every tap actually reached the engine.

Three ordinary situations break that assumption. First, the user taps once at c=0, the text is read to the end, and c is now 1. The next tap queues 20 ms of silence, so nothing audible happens, and only a third tap reads the text again. Second, onPause calls texttospeech.stop() while reading, but c stays odd. Returning to the screen and tapping again produces silence instead of speech. Third, the engine is created in onCreate and its OnInitListener runs later. A tap that arrives before onInit still takes the speak branch, which the engine cannot honour yet, and c advances anyway. The following tap then flushes silence instead of reading.

The fix is to let the engine's own state drive the button. One option the platform suggests is to call texttospeech.isSpeaking() at tap time. It is simple, but it reports false for a short moment after speak() is called and before audio starts, so a quick second tap would restart the text instead of stopping it. The more reliable option is to tag each request with an utterance id and listen for the engine's progress callbacks. I will keep the id of the utterance that is currently in flight in a field, currentUtterance, and let a null value mean that nothing is being read. A tap then starts reading when it is null and stops reading when it is not.

To get progress callbacks from the deprecated speak(String, int, HashMap) overload the file already uses, the request must carry TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in its params map. The listener is registered with setOnUtteranceProgressListener inside onInit, once the status is not ERROR, next to the existing setLanguage call. UtteranceProgressListener needs onStart, onDone and onError. onStart has nothing to do, because the field is set when the request is made rather than when audio begins. That is exactly what closes the isSpeaking gap. onDone and onError clear the field, but only when the id they receive equals currentUtterance. Each tap builds a fresh id from an incrementing utteranceCount ("details1", "details2", and so on). That way a late callback for an utterance that was already flushed cannot clear the state of the one now playing. These callbacks arrive on an engine thread, not the UI thread, so the field is volatile.

Stopping now uses texttospeech.stop() instead of queuing silence. It is the same call onPause already relies on, and it states the intent directly. On older platform versions stop() does not report onDone for the flushed utterance, so the handler clears currentUtterance itself before calling stop(). onPause does the same after its stop(), and that fixes the return-to-screen case. If speak() itself returns TextToSpeech.ERROR, the field is cleared again at once, so a failed request does not leave the button believing something is playing.

For the not-ready case I add a ttsReady flag, set at the end of the successful branch of onInit. A tap before that point shows a short Toast, "Speech is not ready yet", and changes no state, so the next tap behaves correctly. If initialisation fails with ERROR, the flag never becomes true and every tap shows the same message. Today such taps silently do nothing. I leave the locale handling as it is: setLanguage(Locale.UK) is still attempted and its result still ignored, so a device without UK voices reads in its default language exactly as before. Toast, HashMap and UtteranceProgressListener need new imports. All three come from the platform or the standard library.

Some comments become false and have to be rewritten: the header paragraph that describes the counter c, the Javadoc on c (the field itself goes away), the comment above onInit, and the trace comment in onClick that walks through c=0, 1 and 2. onDestroy needs no change, because after shutdown no further taps can reach the handler. The display logic for the six message keys is untouched. An intent carrying "message" = "KPO" therefore still shows R.string.kpo, and opening the screen that way behaves as it does now.

Two example sequences show the difference. Take a user who taps once, lets the text finish, and taps again. Today tap one speaks at c=0, speech ends, and tap two at c=1 plays 20 ms of silence: nothing is heard. With the new lines, tap one speaks with id "details1", and onDone("details1") clears currentUtterance. Tap two sees null and speaks again as "details2". Now take a user who taps, then presses Home while the text is being read, comes back, and taps. Today onPause stops the speech, c is 1, and the tap after returning plays silence. With the new lines, onPause stops and clears currentUtterance, and the tap after returning reads the text from the start.

Edge cases remain. A tap while reading stops the speech, and the next tap restarts from the beginning, not from where it left off, which matches today's QUEUE_FLUSH behaviour. If the TextView still holds the layout's own text because the key matched none of the six, that text is read just as today. Rapid double taps now reliably start and then stop the speech, because currentUtterance is set before speak() returns.

A test should pin down that two taps separated by the utterance finishing both produce speech. It should check that a tap after onPause during speech produces speech. It should also check that a tap before onInit shows the message and leaves the next tap able to speak. Under Robolectric, probably via a shadow of TextToSpeech, the test can fire onInit and the progress callbacks by hand and then assert on the last spoken text and on the engine's stopped state.

@@ -2,8 +2,10 @@
  * Shows a detail text chosen by the "message" extra and lets a floating button read it aloud or
  * cut the speech off. onCreate does three things: it picks a string resource for one of six keys
  * (the keys PostGrad sends), builds a TextToSpeech engine whose init callback sets the UK locale,
- * and wires the button. The counter c makes the button alternate between speaking and flushing
- * with silence. onPause stops speech, and onDestroy shuts the engine down.
+ * and wires the button. Each tap either starts reading the text or stops the reading in progress,
+ * decided by whether the engine is still working on the last utterance the button queued. Taps
+ * made before the engine is ready only show a short message. onPause stops speech, and onDestroy
+ * shuts the engine down.
  */
 package com.example.vd.career_modelling.Pages;
 
@@ -11,13 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vd.career_modelling.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PostDetails extends AppCompatActivity {
@@ -27,9 +32,18 @@
     FloatingActionButton fab;
     TextToSpeech texttospeech;
     /**
-     * Tap counter. Its parity selects speak or silence, so the first tap speaks.
+     * True once the engine has initialised and can take requests.
      */
-    int c=0;
+    boolean ttsReady = false;
+    /**
+     * Id of the utterance being read, or null when nothing is being read. Set when the text is
+     * queued and cleared when the engine reports it done or failed, or when it is stopped.
+     */
+    volatile String currentUtterance = null;
+    /**
+     * Numbers the utterance ids so a late callback for an old one cannot clear the current one.
+     */
+    int utteranceCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +74,61 @@
 
         fab = (FloatingActionButton)findViewById(R.id.fab1);
 
-        // onInit runs later, so the UK locale is applied only once the engine reports a status
-        // other than ERROR.
+        // onInit runs later, so the UK locale, the progress listener and the ready flag are set
+        // only once the engine reports a status other than ERROR.
         texttospeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     texttospeech.setLanguage(Locale.UK);
+                    texttospeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+                        @Override
+                        public void onDone(String utteranceId) {
+                            if(utteranceId.equals(currentUtterance))
+                                currentUtterance = null;
+                        }
+                        @Override
+                        public void onError(String utteranceId) {
+                            if(utteranceId.equals(currentUtterance))
+                                currentUtterance = null;
+                        }
+                    });
+                    ttsReady = true;
                 }
             }
         });
 
-        // Alternate taps: even taps read the text aloud, odd taps flush it with silence
+        // A tap reads the text aloud when nothing is being read, and stops the reading otherwise
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: at c=0 the current text is spoken. At c=1, 20 ms of silence is queued
-                // with QUEUE_FLUSH, which drops any utterance still playing. At c=2 the text is
-                // spoken again.
-                if(c % 2 == 0)
+                if(!ttsReady)
+                {
+                    Toast.makeText(PostDetails.this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The text is spoken with a fresh utterance id. When it finishes by itself,
+                // onDone clears currentUtterance, so the next tap speaks again instead of
+                // stopping nothing.
+                if(currentUtterance == null)
                 {
                     String toSpeak = textView.getText().toString();
-                    texttospeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    utteranceCount++;
+                    String id = "details" + utteranceCount;
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+                    currentUtterance = id;
+                    if(texttospeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
+                        currentUtterance = null;
                 }
                 else
                 {
-                    texttospeech.playSilence(20,TextToSpeech.QUEUE_FLUSH,null);
+                    currentUtterance = null;
+                    texttospeech.stop();
                 }
-                c++;
             }
         });
 
@@ -96,9 +137,11 @@
     public void onPause(){
         // Stops speech whenever the screen leaves the foreground. The engine is kept for the
         // return and released in onDestroy.
+        // currentUtterance is cleared as well, so the first tap after returning speaks.
         if(texttospeech !=null){
             texttospeech.stop();
         }
+        currentUtterance = null;
         super.onPause();
     }
     @Override
